The activity tracker records every created activity, but callers can only ask for the newest one. There is no way to list the live activities, check whether an activity of a given class is open, or close some or all of them, for example when signing out or leaving the app. Entries whose activity has already been collected also stay in the stack indefinitely. If such an entry sits on top, the top-activity query returns nothing even when live activities remain beneath it, although the class comment promises the newest live entry.

The tracker should keep its stack clean and support these queries and bulk-finish operations.

Today the tracker adds a WeakReference for each activity in onActivityCreated and removes one in onActivityDestroyed. The destroy path scans from the newest entry downward. It skips any entry whose referent is null and removes the first entry that still points at the destroyed activity. Nothing else ever removes an entry. A reference whose activity was collected while it sat in the stack therefore stays there, and the destroy scan deliberately steps over it. The comment on that scan says entries whose activity was already collected are skipped rather than removed. The field comment also admits that an entry may linger.

getTopActivity only looks at activityStack.getLast(). If that reference is cleared, the method returns null and does not consult older entries, as its own comment says. The class comment, however, describes the newest live entry as the top activity. The two disagree whenever a cleared entry is on top. Take a stack holding a live A with a cleared B above it. Today getTopActivity returns null. Under the new code it walks down past B and returns A, which is what the class comment promises.

The bigger gap is what callers can do with the stack. The tracker is the only place in the program that knows which activities exist. AppInitializer hands it to ActivityHolder through setTracker(ActivityTracker.getInstance()), so other code probably reaches activities through that holder. The only read on offer is the top activity. Finishing everything on sign-out, closing every screen of one type, or asking whether a given screen is already open would each require code outside to reimplement the stack walk against the public activityStack field. That code would have to handle cleared references itself. Putting those operations next to the data they depend on is the natural place for them.

I need one way to keep the stack clean. I add a private pruning pass that iterates the list and removes any entry that is null or whose referent is null, and I run it at the start of onActivityCreated. Creation is the only moment the list grows, so pruning there keeps the list bounded by the number of live activities plus whatever has been cleared since the last creation. I also rewrite the destroy scan with a ListIterator that starts at the end and moves backward with hasPrevious and previous. Cleared entries it passes are removed through the iterator, the matching entry is removed, and the loop stops there. The old index-based loop and its local stackedActivity declaration go away. That loop was also quadratic on a LinkedList, because get(size) walks the list on every step.

Consider the destroy of A when the stack holds a live A with a cleared B above it. Today the scan starts at index 1, skips B, matches A at index 0 and removes it, leaving the cleared B in the stack. With the new scan, B is removed as the iterator passes it, then A is removed, and the stack ends empty. The matching rule itself stays the same. The newest reference that points at the exact activity instance is the one removed, and only one matching entry is removed per destroy. Listeners still hear onActivityDestroyed after the stack entry is gone, because that dispatch block follows the scan and I leave it alone.

I could have made getTopActivity prune the stack as a side effect. I keep it read-only instead, using descendingIterator and returning the first live referent. A query that mutates the list is surprising, and the lifecycle callbacks already give two natural points to clean up. The null check on the reference matches what the old expression did with last != null, so no new kind of guard is involved.

For listing, I add getActivities. It returns a fresh ArrayList of the live activities, oldest first, which mirrors the creation order the stack already encodes. A copy matters here. Calling finish() on an activity eventually triggers onActivityDestroyed, and that modifies activityStack. Iterating the LinkedList directly while finishing would therefore be fragile. getActivityCount is the size of that snapshot. That makes it the number of live tracked activities, not the raw list size, which could include cleared entries.

findActivity walks the snapshot from newest to oldest and returns the first activity whose runtime class is exactly the requested class. hasActivity is built on it. I chose exact class equality over isInstance on purpose. A query for a base activity class would otherwise match every screen in an app where many activities share a base class. That would make finishActivities on such a base class close far more than intended. Callers who want subclass matching can filter the snapshot themselves.

finishActivities(Class) and finishAllExcept(Activity) work on the same snapshot from newest to oldest. They skip activities that already report isFinishing, so a repeated call during the same frame does not call finish twice. finishAllActivities is finishAllExcept(null). None of these touches the stack directly. The entries disappear when the framework delivers onActivityDestroyed, so listeners keep seeing the normal destroy sequence and the foreground counter keeps following real onActivityStopped calls. The new methods do not touch isForeground or startedCount.

These methods call finish() and isFinishing() on android.app.Activity, which the file already imports. The only new imports are ArrayList, List and ListIterator from java.util. Iterator is already imported and is reused for descendingIterator and the pruning pass. Lifecycle callbacks arrive on the main thread, so the finish helpers are meant to be called there too. I document that they finish activities rather than remove entries, so callers do not expect getActivityCount to drop immediately.

Several comments have to follow the new behaviour. The class comment now mentions pruning and the query and finish operations. The activityStack comment says cleared entries are dropped on create and during the destroy scan. The comment above the destroy scan no longer claims that collected entries are skipped. The getTopActivity comment describes the walk down to the newest live entry. Public names stay exactly as they are, including getInstance, getTopActivity and the public fields. The call through ActivityHolder.setTracker compiles and behaves as before.

The edge cases are mostly about empty and partially cleared stacks. On an empty stack, getTopActivity returns null, getActivities returns an empty list, getActivityCount returns zero, and the finish helpers do nothing. If every entry is cleared, the same results hold, and the next onActivityCreated empties the list before appending. If the activity passed to finishAllExcept is not tracked, every live activity is finished. Two instances of the same class are both finished by finishActivities, newest first, and findActivity returns the newer one.

A test should build a tracker directly through the public constructor and feed it lifecycle calls. It should check that getTopActivity returns the newest live activity when the last reference has been cleared. It should check that a destroy scan removes cleared entries above the match and leaves the remaining order intact. It should check that onActivityCreated prunes before appending. It should check that getActivities lists oldest first and is unaffected by later mutations of the stack. It should check that findActivity matches on exact class rather than on a superclass. Finally, it should check that the finish helpers call finish() on the right instances in newest-first order while leaving the stack untouched until onActivityDestroyed arrives.

@@ -4,6 +4,8 @@
  * lifecycle callback to its listeners. getInstance creates the single instance on the first call
  * and registers it with the application, so callbacks only arrive after that call. Activities are
  * appended on create and removed on destroy, which makes the newest live entry the top activity.
+ * Entries whose activity has been collected are pruned as the stack changes, and the live
+ * activities can be listed, looked up by class, or finished selectively or all at once.
  * Foreground and background events fire only on the 0-to-1 and 1-to-0 transitions of the started
  * count.
  */
@@ -16,8 +18,11 @@
 import shell.common.kit.app.AppGlobals;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -29,7 +34,7 @@
     public int startedCount;
     /**
      * Weak references let destroyed or collected activities be freed even while an entry lingers
-     * in the stack.
+     * in the stack. Cleared entries are dropped on each create and during the destroy scan.
      */
     public LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
     /**
@@ -56,7 +61,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Appended at the end, so later-created activities sit above earlier ones.
+        // Appended at the end, so later-created activities sit above earlier ones. Entries whose
+        // activity was already collected are dropped first so the stack does not keep growing.
+        pruneClearedEntries();
         this.activityStack.add(new WeakReference<>(activity));
         CopyOnWriteArrayList<FontManager> copyOnWriteArrayList = this.listeners;
         if (copyOnWriteArrayList == null || copyOnWriteArrayList.size() <= 0) {
@@ -70,26 +77,18 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        Activity stackedActivity;
         // Scans from the newest entry down and removes the first reference that still points at
-        // this activity; size ends at -1 when none matches. Entries whose activity was already
-        // collected are skipped, not removed.
-        if (!this.activityStack.isEmpty()) {
-            int size = this.activityStack.size() - 1;
-            while (true) {
-                if (size < 0) {
-                    size = -1;
-                    break;
-                }
-                WeakReference<Activity> weakReference = this.activityStack.get(size);
-                if ((stackedActivity = weakReference.get()) != null && stackedActivity == activity) {
-                    break;
-                } else {
-                    size--;
-                }
-            }
-            if (size != -1) {
-                this.activityStack.remove(size);
+        // this activity. Entries whose activity was already collected are removed as the scan
+        // passes them; the scan stops at the match.
+        ListIterator<WeakReference<Activity>> stackIterator = this.activityStack.listIterator(this.activityStack.size());
+        while (stackIterator.hasPrevious()) {
+            WeakReference<Activity> weakReference = stackIterator.previous();
+            Activity stackedActivity = weakReference == null ? null : weakReference.get();
+            if (stackedActivity == null) {
+                stackIterator.remove();
+            } else if (stackedActivity == activity) {
+                stackIterator.remove();
+                break;
             }
         }
         // Listeners hear about the destroy after the stack entry is gone.
@@ -194,16 +193,104 @@
     }
 
     public Activity getTopActivity() {
-        WeakReference<Activity> last;
-        Activity activity;
-        // Returns null for an empty stack or when the newest entry's activity was collected; older
-        // entries are not consulted.
-        if (!this.activityStack.isEmpty() && (last = this.activityStack.getLast()) != null && (activity = last.get()) != null) {
-            return activity;
+        // Walks down from the newest entry and returns the first activity that is still alive, so
+        // a collected entry on top no longer hides the live ones beneath it; null only when no
+        // entry holds a live activity.
+        Iterator<WeakReference<Activity>> it = this.activityStack.descendingIterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> reference = it.next();
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                return activity;
+            }
         }
         return null;
     }
 
+    /**
+     * Live activities in creation order, oldest first. The returned list is a copy, so callers may
+     * keep it or finish activities while iterating it.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : this.activityStack) {
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Number of tracked activities that are still alive; collected entries are not counted.
+     */
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * Newest live activity whose class is exactly the given class, or null when none is tracked.
+     * Subclasses do not match.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly the given class, newest first. Stack
+     * entries go away through onActivityDestroyed once the framework destroys the activities.
+     * Call on the main thread.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity except the given one, newest first; null finishes them all.
+     * Stack entries go away through onActivityDestroyed. Call on the main thread.
+     */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
     public ActivityTracker() {
     }
+
+    private void pruneClearedEntries() {
+        Iterator<WeakReference<Activity>> it = this.activityStack.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> reference = it.next();
+            if (reference == null || reference.get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
